The solo-mode stats object is supposed to fix its set of keys at construction: anything other than Hand passed to setParam should throw. Today that only holds until the first sendEnd. After it, setParam quietly accepts counter names such as List_Open. Separately, setting Hand to null makes every later setParam("Hand", …) throw, as if Hand were unknown.

setParam should accept exactly the keys it accepted at construction, no matter what has been sent or what value Hand holds. What goes out in the mode and Song_End events must stay exactly as it is now.

sendEnd builds the two event payloads with collectPositive, which takes a counter map and a target map. It writes every positive counter into the target as text and then returns that same target. The targets are the object's own fields: paramValues for the mode event and songParams for Song_End. The comment in sendEnd already says that counts stay in those maps. So after one sendEnd, paramValues holds Hand plus any event counter that was above zero, for example List_Open="1" and Promo_Impression="1".

That matters because paramValues is also the whitelist setParam checks. setParam rejects a name only when paramValues.get(paramName) is null. Once sendEnd has run, setParam("List_Open", "x") finds "1" and stores "x" instead of throwing. That contradicts the header comment, which says every key is fixed in the constructor and the mutators throw for any other name. The same check has a second flaw. It tests the value, not the key, so setParam("Hand", null) is accepted, and afterwards get("Hand") returns null and every further setParam("Hand", …) throws "invalid param name". The presenter passes model.getTuning().getLabel() straight in, so a label that can be null would probably trigger this.

The fix has two sides. collectPositive should stop mutating its argument: it should copy the base map into a fresh HashMap, add the positive counters to the copy, and return the copy. setParam should check membership with containsKey rather than comparing the value to null. With both in place, the key set of paramValues is exactly what the constructor put there, and nothing it stores can turn a known key into an unknown one.

I considered two other routes. One is to give setParam its own separate set of allowed names. That adds state that must be kept in step with the constructor, and it still leaves sendEnd silently changing a field as a side effect of building a payload. The other is to reset the counters after sending. That changes what a second sendEnd reports, and nothing asks for that. Copying inside collectPositive keeps the fields as pure configuration and keeps the payloads identical.

The payloads really are unchanged. The copy starts from the same base entries the old code started from, Hand plus whatever setParam stored, and the same counters are written over it. Counters are never reset, so on a second sendEnd the old code overwrote the leftover counter entries with the current, equal or larger totals. The new code writes the same totals into a fresh copy. Either way the event carries the running totals, and Hand still goes out even when it is the empty string from the constructor. The songParams base is always empty now, so Song_End carries only the positive navigation counters, as before. The parameter type of collectPositive can widen to Map<String, String>, since it only reads the base. The return type stays HashMap, so the calls to sendEventWithParams are untouched.

Two examples with a fresh object. In the first, incrementEvent("List_Open") runs, then sendEnd, then setParam("List_Open", "x"). Today the setParam succeeds and paramValues ends up holding Hand="" and List_Open="x". With the change, sendEnd leaves paramValues holding only Hand="", and setParam throws IllegalArgumentException("invalid param name"). In the second, setParam("Hand", null) runs and then setParam("Hand", "Standard"). Today the second call throws. With the change it succeeds, and the next mode event carries Hand="Standard".

The comments need updating too. The one in sendEnd describes the mutation as intended and has to say the opposite. The one over collectPositive should state that neither argument changes. The header sentence about fixed keys becomes true, and I tighten it to say that sending does not change the keys. The constructor comment about Hand still holds.

A test should pin both behaviours down. After incrementEvent("List_Open") and sendEnd, setParam("List_Open", …) must throw. setParam("Hand", null) followed by setParam("Hand", "Standard") must not throw. Two consecutive sendEnd calls must produce identical mode payloads, one after another, once the analytics sink can be observed.

@@ -2,8 +2,8 @@
  * Counts what happens during one solo-mode session and reports it at the end. sendStart opens a
  * timed event named after the mode id, and the increment and set methods change the counters and
  * the hand setting. sendEnd sends the mode event and a Song_End event with their counts, then
- * calls sendScreen with the mode name. Every key is fixed in the constructor, and the mutators
- * throw IllegalArgumentException for any other name.
+ * calls sendScreen with the mode name. Every key is fixed in the constructor, sending does not
+ * change that set, and the mutators throw IllegalArgumentException for any other name.
  */
 package com.dradario.analytics;
 
@@ -53,8 +53,9 @@
 
     public void sendEnd() {
         final String name = soloModeName(soloModeId);
-        // collectPositive writes into paramValues and songParams themselves, so counts stay in
-        // them, and a second sendEnd sends them again along with any newer counts.
+        // collectPositive builds fresh maps on top of paramValues and songParams, so sending
+        // never adds keys to them and setParam keeps accepting only the constructor's keys.
+        // Counters are not reset, so a second sendEnd sends the running totals again.
         AnalystBuilder.get().sendEventWithParams(name, collectPositive(eventCounters, paramValues));
         AnalystBuilder.get().sendEventWithParams("Song_End", collectPositive(navigationCounters, songParams));
         AnalystBuilder.get().sendScreen(name);
@@ -66,16 +67,18 @@
         return String.format(Locale.ENGLISH, "SoloMode%d", i);
     }
 
-    // Copies every counter above zero into the target map as text.
-    private static HashMap<String, String> collectPositive(Map<String, Integer> counters, HashMap<String, String> target) {
+    // Returns a new map holding the base params plus every counter above zero as text. Neither
+    // argument is changed.
+    private static HashMap<String, String> collectPositive(Map<String, Integer> counters, Map<String, String> base) {
+        final HashMap<String, String> params = new HashMap<>(base);
         for (Map.Entry<String, Integer> entry : counters.entrySet()) {
             // Zero counts are left out: with Unique_Played at 2 and the rest at 0, only
             // Unique_Played="2" is added.
             if (entry.getValue() > 0) {
-                target.put(entry.getKey(), "" + entry.getValue());
+                params.put(entry.getKey(), "" + entry.getValue());
             }
         }
-        return target;
+        return params;
     }
 
 
@@ -88,7 +91,8 @@
     }
 
     public void setParam(String paramName, String paramValue) {
-        if (paramValues.get(paramName) == null) {
+        // Check the key, not the value: a null value must not make Hand unknown to later calls.
+        if (!paramValues.containsKey(paramName)) {
             throw new IllegalArgumentException("invalid param name");
         }
         paramValues.put(paramName, paramValue);
